When a viewer likes a post or sends a gift, only the counters at the bottom of its row change, yet the adapter can only redraw a post by binding the entire row again. That repeats work unrelated to a number and an icon, and can make the row flicker.

Screens should be able to call refreshCounters(int position), with the index a child click reports, to update just the comment, gift and like counters of one post. An index outside the data does nothing. Banner and placeholder rows must stay correct, and existing refresh calls must behave as before.

The comment, gift and like counters are filled in at the very end of convert. The comment count becomes blank at zero, the gift text shows receiveDiamond when it parses to more than zero, and the like text shows likeCount when it is above zero. Gift and like also get a pink colour and a selected icon when isSendGift or isLike is 1. None of this can be reached on its own: whoever wants a new like count on screen has to run convert from its first line.

That matters because these are the parts of the row a user changes from the list. The tv_gift and tv_like views are registered as child clicks, and the comment beside them says the listener has to handle the toggle and refresh the item. The smallest refresh on offer is a full bind, which walks through the container and banner lookup, the media section and everything between. Most of that is probably image loading, which is wasted when one digit changes. By default the RecyclerView item animator also cross-fades a changed row between two holders when the change carries no payload, so a tap on a small heart can make the whole post blink.

RecyclerView already has the right tool. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a payload the default animator reuses the same holder, so the cross-fade goes away as well. I give the adapter one private marker object, COUNTERS_PAYLOAD, and a public refreshCounters that sends it.

The alternative is to let screens find the row's view and set the texts themselves. That would copy the rules for blank zeros, the pink colour and the two icon pairs into every screen, and it would go wrong as soon as the row had scrolled away. Several screens build this adapter, among them the topic activity, the community list fragment and the user profile, so the rules belong in one place here. I move the counter lines into bindCounters and have convert call it, so a full bind and a partial one cannot drift apart.

The position argument needs care. A child click in the base adapter reports an index into the data, while notifyItemChanged wants an adapter position that includes header rows. refreshCounters therefore takes the data index and adds getHeaderLayoutCount itself. With one header, index 4 notifies adapter position 5, and the bind side subtracts the header count again to fetch item 4. onDetailItemClick hands out an adapter position instead, which is an easy trap, so I spell out the difference in the comment on TopicItemClick.

An index below zero or at or beyond getData().size() is ignored. A tap can land while a row is being removed, and the reported index may then point at nothing. Notifying RecyclerView about a position it does not have risks an inconsistency error for no gain, since no row is waiting for new numbers.

Rows that are not showing a post are the delicate case. The banner, the placeholder and normal posts share item_dynamic_list_my and differ only in which child views are shown. For a placeholder, receiveDiamond may well be missing, and Double.parseDouble throws on null. So the partial path runs only when layout_user_container is visible, which I take to be how a row showing a post is marked. Any other row gets the ordinary full bind.

I look at the view's state and not at the layout position on purpose. The comment in convert says position 1 is the only slot that can host the banner, but rows can shift when something is inserted or removed above them, without being bound again. A carousel row that has slid to position 2 still has its container hidden, and writing counters into it would leave the wrong content on screen. The visibility check sends it through a full bind, which settles what it should show.

Payloads can also be mixed. RecyclerView collects everything sent for a row before the next layout, so my marker may arrive together with some other object. If the marker is absent, I pass the call to the base class untouched, which keeps every present refresh as it is; a refresh without a payload arrives as an empty list and goes that way too. If the marker comes with something else, I do a full bind, because I cannot tell what the other object asks for and a full bind covers the counters too.

For that fallback I call the two-argument onBindViewHolder and not the base method that takes payloads. Some versions of the base adapter probably route a non-empty payload list to a separate hook that does nothing by default, and the row would then silently stay stale. The two-argument form always binds the whole row. A null item, which I expect for a footer or loading row, goes the same way, and the check for it comes before the container lookup.

Take a post with likeCount 4 and isLike 0, whose owner sets them to 5 and 1 after a tap. Under the present lines a refresh runs all of convert and ends with tvLike reading "5" in #FF85D6 with ch_icon_world_like_s. With refreshCounters the like view ends up exactly the same, but only the three counter views are written. Going back to a likeCount of 0 gives blank text in both cases, because the comparison is strictly above zero.

A second example is the gift counter. With receiveDiamond going from "0" to "12.5" and isSendGift set to 1, the view goes from blank to "12.5" in pink with ch_icon_world_gift_s, whichever route the bind takes. The string is still shown as received and still goes through parseDouble, so a value that is not a number throws as it does now. I leave that rule alone, since this work is about when the counters are drawn and not about what they say.

The click registrations for tv_gift and tv_like stay in convert. A partial bind reuses a holder that has already been through a full bind, so its listeners are in place. RecyclerView only passes payloads for rows that are still attached; a row that has been recycled gets an empty list and a full bind, so a refresh aimed at an off-screen post is picked up when it scrolls back in. The owner has to change the item before calling refreshCounters, because the bind reads the counts from the data, and the method's comment says so.

A test should pin down that refreshCounters on an ordinary post updates all three counters without convert running, and that a plain notifyItemChanged still runs it. It should also cover a row whose container is hidden, a marker mixed with a foreign payload, an adapter with a header, and the indices -1 and getData().size(), which must send no notification. The present callers compile unchanged and gain nothing until their like and gift handlers use the new call, which is a separate step for each screen.

@@ -6,7 +6,8 @@
  * ";", and the count picks a single flex layout, a two-column grid or a three-column grid. Clicks
  * are delivered either through the base adapter's child-click ids or through the TopicItemClick
  * callback set with setTopicItemClick, and onViewRecycled releases the avatar-frame resources
- * loaded during binding.
+ * loaded during binding. When only the counters of a post have changed, refreshCounters updates
+ * them in place: such a row goes through bindCounters alone and convert is not called for it.
  */
 package com.ixveza.secretmeet.view.my.adapter;
 
@@ -71,6 +72,12 @@
 public  class MyDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
 
     /**
+     * Sent with a change notification to say that only the comment, gift and like counters of the
+     * row are out of date. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
+    /**
      * When true, the chat button is always hidden; when false, it shows only when the viewer's sex
      * differs from the post author's.
      */
@@ -100,9 +107,60 @@
     }
 
 
+    /**
+     * Redraws the comment, gift and like counters of one post and leaves the rest of its row
+     * alone. Change the item first, then call this; if anything besides the counts and their
+     * highlights has changed, refresh the whole item instead.
+     *
+     * @param position index into the data, as reported by the child-click listener, so header rows
+     *                 are not counted; an index outside the data is ignored
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTERS_PAYLOAD);
+    }
+
     public MyDynamicAdapter(boolean isInHome) {
         super(R.layout.item_dynamic_list_my);
         this.isInHome = isInHome;
+    }
+
+    /**
+     * Binds only the counters when refreshCounters is all that was requested for the row. Every
+     * other refresh, including one without a payload, is bound as a whole.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTERS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Requests made before the next layout arrive together, so the marker can be accompanied
+        // by a payload that asks for more than the counters.
+        boolean countersOnly = true;
+        for (Object payload : payloads) {
+            if (payload != COUNTERS_PAYLOAD) {
+                countersOnly = false;
+                break;
+            }
+        }
+        DynamicData item = getItem(position - getHeaderLayoutCount());
+        if (countersOnly && item != null && isShowingPost(holder)) {
+            bindCounters(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells a row that displays a post from one that displays the banner or is collapsed. The view
+     * itself is asked, because a row can change position without being bound again.
+     */
+    private boolean isShowingPost(BaseViewHolder holder) {
+        View container = holder.getView(R.id.layout_user_container);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -416,27 +474,11 @@
             helper.setGone(R.id.layout_voice, false);
             helper.setGone(R.id.layout_video, false);
         }
-        //评论
-        helper.setText(R.id.tv_comment, item.getCommentCount() != 0 ? String.valueOf(item.getCommentCount()) : "");
-        //礼物
-        TextView tvGift = helper.getView(R.id.tv_gift);
-        // A gift sent by the viewer (isSendGift == 1) highlights the count in pink and swaps in
-        // the selected gift icon.
-        tvGift.setTextColor(item.getIsSendGift() == 1 ? Color.parseColor("#FF85D6") : mContext.getResources().getColor(R.color.text_262626_forty_color));
-        // receiveDiamond is a numeric string. Values at or below zero blank the text, while "12.5"
-        // is shown exactly as received. A null or non-numeric value makes parseDouble throw.
-        tvGift.setText(Double.parseDouble(item.getReceiveDiamond()) > 0 ? item.getReceiveDiamond() : "");
-        tvGift.setCompoundDrawablesWithIntrinsicBounds(item.getIsSendGift() == 1 ? R.mipmap.ch_icon_world_gift_s : R.mipmap.ch_icon_world_gift_n, 0, 0, 0);
-
-        TextView tvLike = helper.getView(R.id.tv_like);
-        // Zero likes shows blank text instead of "0"; colour and icon follow isLike the same way
-        // the gift counter follows isSendGift.
-        tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "");
-        tvLike.setTextColor(item.getIsLike() == 1 ? Color.parseColor("#FF85D6") : mContext.getResources().getColor(R.color.text_262626_forty_color));
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(item.getIsLike() == 1 ? R.mipmap.ch_icon_world_like_s : R.mipmap.ch_icon_world_like_n, 0, 0, 0);
+        bindCounters(helper, item);
 
         // Gift and like taps go to the base adapter's child-click listener, which must handle the
-        // toggle and refresh the item.
+        // toggle and refresh the item; refreshCounters is enough when only the counts and their
+        // highlights have changed.
         helper.addOnClickListener(R.id.tv_gift);
         helper.addOnClickListener(R.id.tv_like);
     }
@@ -541,6 +583,31 @@
     }
 
     /**
+     * Writes the comment, gift and like counters of a post. It serves both the full bind in convert
+     * and the partial one requested by refreshCounters, so it must touch nothing but these views.
+     */
+    private void bindCounters(BaseViewHolder helper, DynamicData item) {
+        //评论
+        helper.setText(R.id.tv_comment, item.getCommentCount() != 0 ? String.valueOf(item.getCommentCount()) : "");
+        //礼物
+        TextView tvGift = helper.getView(R.id.tv_gift);
+        // A gift sent by the viewer (isSendGift == 1) highlights the count in pink and swaps in
+        // the selected gift icon.
+        tvGift.setTextColor(item.getIsSendGift() == 1 ? Color.parseColor("#FF85D6") : mContext.getResources().getColor(R.color.text_262626_forty_color));
+        // receiveDiamond is a numeric string. Values at or below zero blank the text, while "12.5"
+        // is shown exactly as received. A null or non-numeric value makes parseDouble throw.
+        tvGift.setText(Double.parseDouble(item.getReceiveDiamond()) > 0 ? item.getReceiveDiamond() : "");
+        tvGift.setCompoundDrawablesWithIntrinsicBounds(item.getIsSendGift() == 1 ? R.mipmap.ch_icon_world_gift_s : R.mipmap.ch_icon_world_gift_n, 0, 0, 0);
+
+        TextView tvLike = helper.getView(R.id.tv_like);
+        // Zero likes shows blank text instead of "0"; colour and icon follow isLike the same way
+        // the gift counter follows isSendGift.
+        tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "");
+        tvLike.setTextColor(item.getIsLike() == 1 ? Color.parseColor("#FF85D6") : mContext.getResources().getColor(R.color.text_262626_forty_color));
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(item.getIsLike() == 1 ? R.mipmap.ch_icon_world_like_s : R.mipmap.ch_icon_world_like_n, 0, 0, 0);
+    }
+
+    /**
      * Fills the flex layout with one ImageView per media item after clearing it. Exactly two items
      * use the item_two_image layout and any other count uses item_one_photo; convert calls this
      * only for single-photo posts.
@@ -601,6 +668,8 @@
     /**
      * Implemented by the screen that owns the adapter. onVoiceClick receives a voice URL plus the
      * views to animate, and onDetailItemClick receives the post and its current adapter position.
+     * That position counts header rows, whereas refreshCounters expects an index into the data, so
+     * subtract getHeaderLayoutCount() before passing it on.
      */
     public interface TopicItemClick {
         void onVoiceClick(String content, LottieAnimationView ivVoice, ImageView ivVoiceControl);
